The heartbeat pacing in AlarmLogic is fixed in code: a heartbeat goes out at most once every 25 seconds, and once more than 3 heartbeats are unanswered the state TCP connection is restarted. Neither value can be changed at runtime. That makes it impossible to slow heartbeats down to save battery, or to tolerate more missed beats on a flaky mobile network, without rebuilding the app. I'd like both values to be adjustable on the shared instance, with today's 25 s and 3 kept as defaults, so existing callers behave exactly as they do now.

Today onSendHeartbeat makes two decisions, and both rest on literals. If Heartbeat.getIntent(mApplication).getHeartbeatSize() is greater than 3, it calls onStartStateTcp instead of sending. Otherwise it sends only when more than 25 * 1000 milliseconds have passed since the stored heartbeat time. Nothing on the instance or anywhere in its API lets a caller change either threshold. The receiver calls this method on every clock tick, about once a minute. The 25 s gap is really a guard against sends that come too close together, and the 3 is how patient the client is with a silent server.

The need is simple. Some deployments want heartbeats spaced further apart, and others want more slack before a reconnect, because a reconnect is expensive: onStartStateTcp tears the state connection down through the TCP manager. Keeping these in code means every tuning is a rebuild. The values belong on AlarmLogic because it owns the heartbeat policy. Heartbeat only counts and timestamps, and the TCP manager queues bytes and starts connections.

I keep AlarmLogic a singleton, so anything set on it applies to every caller, including the receiver's per-tick calls. For readability I add two public constants holding the current defaults, 25 * 1000 ms and 3, plus two instance fields initialised from them. onSendHeartbeat then compares against the fields instead of the literals. The fields are volatile because the receiver runs on the main thread, while a setter may be called from anywhere. A plain long field could tear, and nothing else needs locking, since each check reads one value once.

I considered passing the values into getInstance. That fails because getInstance ignores its argument after the first call, so a later caller's values would be dropped silently. Setters on the instance are the only shape that fits how the class is reached. I also considered storing the values in SystemConfig so they survive restarts. That would add a saved setting that other code may come to depend on, and the task only asks for runtime adjustment. A caller can persist and re-apply the values itself if it wants to.

For validation, the interval must be greater than zero. With zero, the strict greater-than test would still send on almost every call, which is effectively no throttling, and negative values make no sense. The limit must be zero or more. Zero means reconnect as soon as one heartbeat is unanswered, which is a legitimate strict policy. A negative limit would make every call reconnect and never send, so I reject it. Both setters throw IllegalArgumentException with the offending value, which fits a programming error better than silently clamping. A reset method restores both defaults. Tests and sign-out flows can use it, because the singleton otherwise keeps custom values for the life of the process.

With the defaults nothing changes. Take a last send at t=0 and a call at t=20 s: 20000 is not greater than 25000, so nothing is sent, as today. A call at t=60 s sends and restamps. A count of 4 is greater than 3, so it reconnects. The existing test sequence — first beat, a skipped beat within 25 s, one more beat at three unanswered, then reconnect above three — still holds because the fields start at those constants.

With custom values the behaviour shifts as intended. Set the interval to 60000 and the limit to 5. A call at t=40 s after a send at t=0 now sends nothing, because 40000 is not greater than 60000, whereas today it would send. A heartbeat count of 4 now falls through to the time check instead of reconnecting, because 4 is not greater than 5. Only a count of 6 or more reconnects.

The comments need to follow. The class header describes the heartbeat upkeep, so it should mention that the pacing is adjustable and give the defaults. The comment in onSendHeartbeat speaks of "above 3" and "per 25 s", which becomes false once the values are configurable, so it should name the configured values with their defaults. Its worked example still holds under the defaults, so I keep it and say so. The note that the time is stamped before queueing stays true, just in terms of the interval.

Nothing else in the class depends on these thresholds. onStartStateTcp, onStartRestart and onNetworkInfoState keep their logic, and the receiver registration is untouched. The throttle is still measured against Heartbeat's stored time, so changing the interval takes effect from the next call and is measured from the last real send.

A test should pin down that the defaults reproduce the current sequence. It should check that raising the interval suppresses a send that would happen under 25 s, and that raising the limit turns a count of 4 into a send rather than a reconnect. The setters must reject an interval of 0 and a limit of -1, and the reset must restore 25000 and 3. Tests should call the reset afterwards, because the singleton carries values across test cases.

@@ -5,7 +5,9 @@
  * logging into it with the first stored account, sending heartbeats through the TCP manager, and
  * requesting the system time. It starts or restarts the state TCP connection only when
  * SystemConfig reports a login; experience users get an "org.team.data.Experience.Action"
- * broadcast instead of a connection.
+ * broadcast instead of a connection. The heartbeat pacing (at most one beat per 25 s, and a
+ * reconnect once more than 3 beats are unanswered, by default) can be adjusted at runtime on the
+ * shared instance.
  */
 package com.quadalix.cn.login;
 
@@ -35,6 +37,14 @@
 	private LoginJsonManager mLoginJsonManager;
 	private AlarmReceiver receiver;
 	
+	/** Default minimum gap between two heartbeats, in milliseconds. */
+	public static final long DEFAULT_HEARTBEAT_INTERVAL = 25 * 1000;
+	/** Default number of unanswered heartbeats tolerated before the state TCP is restarted. */
+	public static final int DEFAULT_MAX_UNANSWERED_HEARTBEATS = 3;
+	
+	private volatile long mHeartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
+	private volatile int mMaxUnansweredHeartbeats = DEFAULT_MAX_UNANSWERED_HEARTBEATS;
+	
 	/**
 	 * 构造方法
 	 * @param mContext
@@ -57,6 +67,47 @@
 			mAlarmLogic = new AlarmLogic(mContext);
 		}
 		return mAlarmLogic;
+	}
+	
+	/**
+	 * Sets the minimum time between two heartbeats sent by onSendHeartbeat. The value is kept by
+	 * the shared instance, so it applies to every caller, including the AlarmReceiver.
+	 * 
+	 * @param millis gap in milliseconds, greater than zero
+	 */
+	public void setHeartbeatInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("heartbeat interval must be positive: " + millis);
+		}
+		mHeartbeatInterval = millis;
+	}
+	
+	public long getHeartbeatInterval() {
+		return mHeartbeatInterval;
+	}
+	
+	/**
+	 * Sets how many unanswered heartbeats are tolerated; once the count goes above this value,
+	 * onSendHeartbeat restarts the state TCP connection instead of sending.
+	 * 
+	 * @param count zero or more
+	 */
+	public void setMaxUnansweredHeartbeats(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("unanswered heartbeat limit must not be negative: "
+					+ count);
+		}
+		mMaxUnansweredHeartbeats = count;
+	}
+	
+	public int getMaxUnansweredHeartbeats() {
+		return mMaxUnansweredHeartbeats;
+	}
+	
+	/** Restores the default heartbeat interval and unanswered heartbeat limit. */
+	public void resetHeartbeatSettings() {
+		mHeartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
+		mMaxUnansweredHeartbeats = DEFAULT_MAX_UNANSWERED_HEARTBEATS;
 	}
 	
 	/**
@@ -105,15 +156,16 @@
 	
 	/** 发送心跳数据 */
 	public void onSendHeartbeat() {
-		// A heartbeat count above 3 triggers a state-TCP reconnect instead of another send;
-		// otherwise at most one heartbeat goes out per 25 s. Example: last send at t=0, a call at
-		// t=20 s sends nothing, and a call at t=60 s sends and restamps the time.
-		if (Heartbeat.getIntent(mApplication).getHeartbeatSize() > 3) {
+		// A heartbeat count above the unanswered limit (3 by default) triggers a state-TCP
+		// reconnect instead of another send; otherwise at most one heartbeat goes out per
+		// heartbeat interval (25 s by default). Example with the defaults: last send at t=0, a
+		// call at t=20 s sends nothing, and a call at t=60 s sends and restamps the time.
+		if (Heartbeat.getIntent(mApplication).getHeartbeatSize() > mMaxUnansweredHeartbeats) {
 			onStartStateTcp();
 		} else if (System.currentTimeMillis()
-				- Heartbeat.getIntent(mApplication).getHeartbeatTime() > 25 * 1000) {
-			// The time is stamped before the data is queued, so a second call within 25 s skips
-			// even if this send is still pending.
+				- Heartbeat.getIntent(mApplication).getHeartbeatTime() > mHeartbeatInterval) {
+			// The time is stamped before the data is queued, so a second call within the interval
+			// skips even if this send is still pending.
 			Heartbeat.getIntent(mApplication).setHeartbeat(System.currentTimeMillis());
 			byte [] data = mLoginJsonManager.getHeartbeat();
 			mApplication.getTcpManager().onAddSendData(false, data);
